The login screen forgets what the user was doing when the layout changes. If someone picks a saved account other than the default and then rotates the device, the account view comes back showing the stored default again. The same happens after switching to the channel grid and tapping back. An open account dropdown is also closed by every configuration change and never returns. Since the login button logs in with the account that is shown, this can silently switch the user back to another account. The pick and the open dropdown should both survive these transitions.

Today the selection of the shown account is decided in one place, showAccountList. It always calls showChosenAccount with findAccount on accountList.defaultName and accountList.defaultType. That is the stored default, not what the user chose from the popup. currentAccount is only ever set through showChosenAccount, and the popup item listener probably calls it with the tapped record. So the user's pick lives only in currentAccount until the next showAccountList call overwrites it.

There are at least three routes into showAccountList. onConfigurationChanged calls it after a rebuild for a new orientation. The back button on the channel grid calls it through ShowAccountListListener. loadAccounts calls it whenever a non-empty list is loaded. In every case the pick is thrown away. Say the stored accounts are A, a URS account of type 1 that is the default, and B, a guest of type 2. The user opens the popup and picks B, and the label reads B. After a rotation, showAccountList runs findAccount("A", 1) and the label reads A again. A tap on "other login" followed by back gives the same result. This is not cosmetic, because LoginButtonListener logs in with currentAccount.accountId, currentAccount.loginType and currentAccount.token.

The fix I want is to change what showAccountList chooses, not where it is called. I will put a small helper in front of it. The helper first looks for a record in accountList with the same accountId and loginType as currentAccount. If there is none, it falls back to findAccount on the stored default, exactly as before. If that also gives null, showChosenAccount still takes the first record. Matching by name and type instead of keeping the old object matters because loadAccounts replaces accountList with fresh records from storage. After a reload the old currentAccount object is not in the new list, but a record with the same name and type usually is. The returned record comes from the current list, so currentAccount always points into accountList afterwards.

I also considered passing the pick into showAccountList as an argument from onConfigurationChanged only, or saving it in a local before setupContentView. Neither is needed, because setupContentView only records isLandscape and replaces views and the loadingView. It never touches currentAccount. Fixing it inside showAccountList also covers the back button path and any reload at no extra cost. Those paths have the same flaw, and keeping the pick in one path but not the others would be inconsistent. At startup currentAccount is still null, so onCreateContent keeps selecting the stored default as it does today.

Edge cases for the selection come next. If the picked account has been deleted, findAccount finds nothing for it and the default is used, which is the sensible outcome. DeleteAccountListener calls showChosenAccount(null) directly, so it keeps its current first-record behaviour and does not go through the helper. findAccount compares each.accountId.equals(loginName), so a currentAccount with a null accountId simply finds no match instead of failing. Null checks on accountList are not needed here, since showAccountList already dereferences it unconditionally and is only reached with a non-empty list.

The second part is the popup. onConfigurationChanged dismisses userListPopup on every change, and it has to. When the orientation flips, setupContentView replaces the whole content view, and the popup's anchor with it. Nothing ever shows it again, so a user scrolling through accounts in the dropdown loses it just by turning the phone. I will record whether it was showing before dismissing it. After the rebuild, or after no rebuild for other changes, I will reopen it when the account view is the one visible. The popup can only be opened from keptLoginsLayout, so reopening it over the channel grid would make no sense.

Reopening cannot happen synchronously. showPopupList sizes the PopupWindow to popupAnchor.getWidth(), and a freshly inflated anchor still has width 0 until the next layout pass. A popup created then would be zero pixels wide and invisible. So I will post a runnable on the new anchor. If the width is still 0 when it runs, it posts itself again, with a limit of ten retries so it cannot loop forever on a view that never lays out. Once the retries run out it gives up quietly instead of showing a broken popup.

Several things can change while the runnable waits. Another orientation flip can rebuild the layout again and assign a new popupAnchor. The runnable keeps the anchor it was posted for and does nothing if that anchor is no longer popupAnchor, because the newer rebuild posts its own runnable. Identity is a safe test. showAccountList assigns popupAnchor through findViewById, so a call from the back button without a rebuild returns the same view instance. If the user switches to the channel grid or the activity starts finishing, the runnable drops the request. Otherwise it calls showPopupList, which does nothing new if the user already reopened the popup by hand, apart from binding the list again.

One ordering case needs a flag. The first change posts a reopen. A second change arrives before it has run, and at that moment the popup is not showing, so the second change would not ask for a reopen. Then the first runnable sees a stale anchor and quits, and the popup is lost after all. To cover this I keep a boolean that stays set while a reopen is wanted but not yet done. onConfigurationChanged reopens when the popup was showing or this flag is still set. Stale runnables leave the flag alone. Only the runnable that either shows the popup or gives up clears it.

When the popup comes back after a rotation, the chosen row should be in view. This matters most with a long account list. In showPopupList, after the adapter and item listener are bound, I will look up the index of currentAccount in accountList.accounts and call setSelection on the list when it is found. Because the helper always leaves currentAccount pointing at a record from the current list, indexOf finds it by identity. With six accounts and B at index 4, the reopened list scrolls to B instead of starting at the top. When currentAccount is not in the list, indexOf returns -1 and the list is left as it was.

Doc comments need to follow the behaviour. The comment on onConfigurationChanged says it dismisses the popup and keeps the panel. It now also keeps the chosen account and reopens an open popup once laid out. The comment on showAccountList said it selects the stored default, and that is no longer the first choice. The note on currentAccount saying only showChosenAccount sets it stays true, since the helper only returns a record and showChosenAccount still does the assignment.

Callers notice two differences, both intended. The back button from the channel grid and any later loadAccounts keep the user's pick when it is still stored. A configuration change that does not flip orientation now reopens the popup instead of leaving it closed. LoginButtonListener still re-adds the stored default before logging in, and that behaviour stays as it is. It is a separate question from what the screen shows.

A test should pin both parts. Pick a non-default account from the popup, rotate, and check that the chosen username still shows it and that the login request uses it. Then switch to the grid, go back, and check again. Delete the picked account and reload, and the default should come back. Open the popup, rotate, and after the main looper has run, check that the popup is showing with a non-zero width. Also check that a rotation while the grid is showing leaves no popup behind.

The changes all stay within the controller's own fields and views: PopupWindow, ListView.setSelection and View.post are already available through the existing imports. The channel constants, showWelcome and the nested classes used elsewhere keep their names and signatures.

@@ -116,6 +116,11 @@
      * sets it.
      */
     AccountStore.AccountRecord currentAccount;
+    /**
+     * Set while the account popup that a configuration change closed still has to be shown again;
+     * it stays set across further changes until the popup is shown or the reopen is given up.
+     */
+    private boolean popupReopenPending = false;
 
     //游客标志
 	private static final int VISITOR_LOGIN_TYPE = 2;//guest对应的帐号类型
@@ -238,6 +243,48 @@
         }
     }
     /**
+     * Shows the account popup again on the current anchor once that anchor has been laid out.
+     */
+    private void schedulePopupReopen() {
+        popupReopenPending = true;
+        popupAnchor.post(new ReopenPopupRunnable(popupAnchor));
+    }
+    /**
+     * Reopens the popup on the anchor it was posted for. A freshly inflated anchor has no width
+     * yet, so the runnable posts itself again a limited number of times while the width is 0.
+     */
+    private class ReopenPopupRunnable implements Runnable {
+        private final View anchor;
+        private int retriesLeft = 10;
+
+        ReopenPopupRunnable(View anchor) {
+            this.anchor = anchor;
+        }
+
+        @Override
+        public void run() {
+            // A later rebuild replaced this anchor and posted its own runnable.
+            if (anchor != popupAnchor) {
+                return;
+            }
+            if (isActivityFinishing() || keptLoginsLayout.getVisibility() != View.VISIBLE) {
+                popupReopenPending = false;
+                return;
+            }
+            if (anchor.getWidth() == 0) {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    anchor.post(this);
+                } else {
+                    popupReopenPending = false;
+                }
+                return;
+            }
+            popupReopenPending = false;
+            showPopupList();
+        }
+    }
+    /**
      * Opens the action-bar login screen with request code 3, which onActivityResult handles the
      * same way as the URS result.
      */
@@ -303,13 +350,16 @@
 
 	/**
 	 * Dismisses the popup on any configuration change, and rebuilds the layout only when the
-	 * orientation flips, keeping whichever panel was showing.
+	 * orientation flips, keeping whichever panel was showing and the account chosen in it. A popup
+	 * that was open comes back once the account view has been laid out.
 	 */
 	@Override 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean popupWasShowing = false;
         if (userListPopup != null) {
             if (userListPopup.isShowing()) {
+                popupWasShowing = true;
                 userListPopup.dismiss();
             }
         }
@@ -332,7 +382,13 @@
             // The back button's state is restored afterwards because both show methods hide it.
             backButton.setVisibility(backDisplayed ? View.VISIBLE : View.GONE);
         }
-
+        // The popup can only be opened from the account view, so it comes back only when that
+        // view is showing. A reopen still waiting from an earlier change is carried over, since
+        // the popup it wanted has not been shown yet.
+        if ((popupWasShowing || popupReopenPending)
+                && keptLoginsLayout.getVisibility() == View.VISIBLE) {
+            schedulePopupReopen();
+        }
     }
 	/**
 	 * Inflates the login layout, caches its views in fields and wires the back, other-login and
@@ -449,8 +505,25 @@
      }
   
     /**
-     * Shows the saved-account layout and selects the stored default account by name and type; if
-     * no record matches, showChosenAccount falls back to the first one. The anchor and
+     * Picks the record to show as chosen: the record in accountList with the same name and type
+     * as currentAccount, else the one matching the stored default, else null so that
+     * showChosenAccount takes the first record.
+     */
+    private AccountStore.AccountRecord resolveChosenAccount() {
+        if (currentAccount != null) {
+            AccountStore.AccountRecord kept = findAccount(currentAccount.accountId,
+                            currentAccount.loginType);
+            if (kept != null) {
+                return kept;
+            }
+        }
+        return findAccount(this.accountList.defaultName, this.accountList.defaultType);
+    }
+
+    /**
+     * Shows the saved-account layout. The account chosen earlier stays chosen while a record with
+     * its name and type is still stored; otherwise the stored default account is selected by name
+     * and type, and if no record matches, showChosenAccount falls back to the first one. The anchor and
      * login-button listeners are attached on each call because setupContentView may have replaced
      * those views.
      */
@@ -460,7 +533,7 @@
        	keptLoginsLayout.setVisibility(View.VISIBLE);
 		popupAnchor = (LinearLayout) activity.findViewById(R.id.netease_mpay__login_popup_list);
         popupAnchor.setOnClickListener(new PopupToggleListener());
-        showChosenAccount(findAccount(this.accountList.defaultName, this.accountList.defaultType));
+        showChosenAccount(resolveChosenAccount());
         Button button = (Button) activity.findViewById(R.id.netease_mpay__login_login);
         button.setOnClickListener(new LoginButtonListener());
 		 
@@ -536,6 +609,12 @@
                             activity, userList, this.accountList.accounts, R.layout.netease_mpay__login_dropdown_item,
                             binder);
             this.userList.setOnItemClickListener(new PopupItemClickListener(this));
+            // Brings the chosen account into view, which matters when the popup is reopened after
+            // a rebuild with more rows than fit.
+            int chosenIndex = this.accountList.accounts.indexOf(currentAccount);
+            if (chosenIndex >= 0) {
+                this.userList.setSelection(chosenIndex);
+            }
         } 
     }
 
